The onboarding tutorial always has exactly four pages, because the pager adapter hard-codes its page count, while the title, description and icon texts come from three resource arrays. Adding a page in resources has no effect, and removing one crashes with an index error once that page is built. The dots and the skip/get-started label are also only updated when the page changes, never for the page shown first. The page count should follow the resource arrays, the indicators should match the current page from the start, and a page without an icon should show none.

The pager adapter in this fragment returns a fixed 4 from getCount. Each TutorialFragment then indexes three resource arrays with its position: the title and description string arrays through getStringArray, and the icon array through obtainTypedArray and getResourceId. The comment on getCount already admits the coupling: every array needs at least that many entries. Nothing checks this. The count lives in Java and the content lives in resources, so whoever edits the tutorial text has to remember to touch code as well.

Two mismatches follow. Take arrays of lengths 5, 5 and 5. Today the pager shows four pages, the dots count four, and the fifth entry is never shown. Now take a title array of length 3 while the other two have 4 entries. Page 3 reads getStringArray(R.array.tutorial_title_array)[3] and throws ArrayIndexOutOfBoundsException. With setOffscreenPageLimit(2), that page is created as soon as page 1 is selected, so the crash comes one swipe in, not on the last page.

I derive the page count from the resources once, in onCreateView, and hand it to the adapter. The count is the length of the shortest of the three arrays, read through getStringArray(...).length for the two string arrays and TypedArray.length() for the icon array, recycling the TypedArray right away as TutorialFragment already does. Taking the minimum guarantees that every index the pager asks for has an entry in all three arrays. For lengths 5, 5, 5 the tutorial becomes five pages. For 3, 4, 4 it becomes three pages and no longer crashes. For today's equal arrays of four it stays four.

The code hints at another option: keep the constant and guard the lookups in TutorialFragment. I don't want that. It would still show pages with missing text, and the dots would still count pages that have no content. Letting the adapter's count come from the arrays also keeps the existing design intact. pageDot.setCount already reads getStartedPagerAdapter.getCount(), and the label check compares against getCount() - 1. So the dots and the last-page test follow the new count without any change of their own.

The adapter gets a second constructor parameter and stores it in a final field. It is a private inner class built only here, so the signature change reaches no other file. The computation belongs to the fragment rather than the adapter because it needs getResources(), which is available once the fragment is attached, and onCreateView runs after that.

The second gap is the initial state. onPageSelected fires only when the selection changes. Nothing sets the dot or the button label for the page that is current when the pager is first set up. At position 0 the dots and the label show whatever the dot view and the layout start with. That is probably the first dot and the skip text, and it only happened to be right while the tutorial had four pages. Once the count can come from resources, a single-page tutorial is possible. There position 0 is the last page and should read get started, which the listener would never set because no page change ever happens.

So I move the body of the listener into a small static helper that takes the binding, a position and the page count. It selects the dot and chooses get_started when position equals pageCount - 1, otherwise skip. The listener calls it with the new position. onCreateView also calls it once, right before returning, with binding.viewPager.getCurrentItem(). For four pages, position 0 still gives skip, as before. For one page, position 0 gives get_started. The comparison stays exactly the one in the listener today, and the helper's comment describes it without the old 4 - 1 example, which no longer holds in general.

The third part concerns the icon array. The existing comment notes that getResourceId returns -1 when the entry is not defined, yet the code passes that -1 straight to setImageResource. Once content is meant to be driven from resources, an entry like @null for a page without artwork is a natural thing to write. I read the id first and recycle the TypedArray. If the id is -1, I hide iv_logo with View.GONE. Otherwise I set the image exactly as now. That keeps the view from trying to load a nonexistent resource and gives the text the space.

Several comments now make claims that become false. The file header speaks of a four-page tutorial. The getCount comment calls the count fixed. The offscreen-limit comment says all four pages stay created while page 1 or 2 is shown, which now only holds when there are four pages. I rewrite each of them to describe the resource-driven count. I keep the offscreen limit at 2. Changing it would alter how many fragments stay alive for today's four-page tutorial, and the task doesn't ask for that.

Some edge cases. If all three arrays are empty, the count is 0, the pager shows nothing, and pageDot.setCount(0) is called. How the dot view handles zero probably has to be checked, but resources with no pages at all are a content error rather than a case to design around. The initial helper call then compares 0 with -1, shows skip, and the button still opens sign-up. The skip button's click behaviour does not change: it still starts AuthActivity with TYPE_SIGN_UP and finishes the activity.

TutorialFragment keeps reading its index from the arguments Bundle, and newInstance does not change. So recreation still works without the outer fragment. After recreation, the restored pager position is probably applied after onCreateView returns. That would go through setCurrentItem and fire onPageSelected, which now goes through the same helper, so both paths produce the same indicator state.

A test should cover four things. With arrays of lengths 3, 4 and 4, the adapter reports three pages and swiping to the end does not throw. With three arrays of five entries, there are five dots and get_started appears only at position 4. With a single entry, the button reads get_started right after the view is created, with no swipe. With an icon entry of @null, iv_logo on that page is GONE while the title and description still appear. A regression case should keep today's four equal arrays at four pages, with skip on positions 0 to 2 and get_started on 3.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-page swipeable tutorial with a row of page dots and a button that leaves for
- * sign-up. onCreateView connects the pager to a child-fragment adapter and keeps the dots and the
- * button label in step with the selected page. The adapter builds one TutorialFragment per page,
- * and that page's index picks its title, description and icon from parallel resource arrays.
+ * Shows a swipeable tutorial with a row of page dots and a button that leaves for sign-up. There
+ * is one page per entry of the parallel title, description and icon resource arrays, up to the
+ * length of the shortest of them. onCreateView connects the pager to a child-fragment adapter and
+ * keeps the dots and the button label in step with the current page, including the page shown
+ * first. The adapter builds one TutorialFragment per page, and that page's index picks its title,
+ * description and icon from the arrays; a page whose icon entry names no resource shows no icon.
  */
 package com.zendebex.place.ui.onboading;
 
@@ -29,12 +31,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final ActivityTutorialsBinding binding = ActivityTutorialsBinding.inflate(inflater, container, false);
+        // The page count follows the tutorial resource arrays, so pages are added or removed in
+        // resources alone.
+        final int pageCount = countTutorialPages();
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
-        final GetStartedPagerAdapter getStartedPagerAdapter = new GetStartedPagerAdapter(getChildFragmentManager());
+        final GetStartedPagerAdapter getStartedPagerAdapter = new GetStartedPagerAdapter(getChildFragmentManager(), pageCount);
         binding.viewPager.setAdapter(getStartedPagerAdapter);
-        // Keeps up to two pages on each side alive, so while page 1 or 2 is shown all four pages
-        // stay created.
+        // Keeps up to two pages on each side alive; with four pages, all of them stay created
+        // while page 1 or 2 is shown.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.pageDot.setDotDrawable(R.drawable.ic_dot_selector);
         // The dot count comes from the adapter, so the dots and the pages agree if the page count
@@ -52,26 +57,52 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.pageDot.setSelected(position);
-                // The get-started label shows only on the last page: with 4 pages, position 3
-                // equals 4 - 1, and every other position shows skip.
-                binding.btnSkip.setText(position == getStartedPagerAdapter.getCount() - 1 ? R.string.get_started : R.string.skip);
+                updatePageIndicators(binding, position, getStartedPagerAdapter.getCount());
             }
         });
+        // onPageSelected does not fire for the page that is current when the pager is set up, so
+        // the dots and the button label are brought in line with it here.
+        updatePageIndicators(binding, binding.viewPager.getCurrentItem(), getStartedPagerAdapter.getCount());
         return binding.getRoot();
+    }
+
+    /**
+     * Marks the dot of the given page. The get-started label shows only on the last page, where
+     * position equals pageCount - 1, and every other position shows skip.
+     */
+    private static void updatePageIndicators(ActivityTutorialsBinding binding, int position, int pageCount) {
+        binding.pageDot.setSelected(position);
+        binding.btnSkip.setText(position == pageCount - 1 ? R.string.get_started : R.string.skip);
+    }
+
+    /**
+     * Returns the number of tutorial pages: the length of the shortest of the title, description
+     * and icon arrays. Every page reads one entry from each array by index, so entries past the
+     * shortest array are not shown.
+     */
+    private int countTutorialPages() {
+        final int titleCount = getResources().getStringArray(R.array.tutorial_title_array).length;
+        final int descCount = getResources().getStringArray(R.array.tutorial_desc_array).length;
+        final TypedArray icons = getResources().obtainTypedArray(R.array.tutorial_icon_array);
+        final int iconCount = icons.length();
+        icons.recycle();
+        return Math.min(titleCount, Math.min(descCount, iconCount));
     }
 
     private class GetStartedPagerAdapter extends FragmentPagerAdapter {
 
-        public GetStartedPagerAdapter(FragmentManager fm) {
+        private final int pageCount;
+
+        public GetStartedPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
+            this.pageCount = pageCount;
         }
 
         @Override
         public int getCount() {
-            // Fixed page count. Each of the three tutorial resource arrays needs at least this
-            // many entries, because a page reads its entry by index.
-            return 4;
+            // Set once from the resource arrays, so every index the pager asks for has an entry
+            // in each of the three of them.
+            return pageCount;
         }
 
         @Override
@@ -116,8 +147,15 @@
             // getResourceId returns -1 when the entry is not defined, and the array is recycled
             // right after the single lookup.
             final TypedArray imgs = getResources().obtainTypedArray(R.array.tutorial_icon_array);
-            ((ImageView) view.findViewById(R.id.iv_logo)).setImageResource(imgs.getResourceId(position, -1));
+            final int iconId = imgs.getResourceId(position, -1);
             imgs.recycle();
+            final ImageView logo = (ImageView) view.findViewById(R.id.iv_logo);
+            if (iconId != -1) {
+                logo.setImageResource(iconId);
+            } else {
+                // An entry that names no resource, such as @null, leaves the page without an icon.
+                logo.setVisibility(View.GONE);
+            }
 
             return view;
         }
